A task carries a raw list of user ids to mail and two int flags for mail and SMS, but it cannot answer any question about them. Whoever prepares a notice has to guard against doubles, build the comma-separated receiver text and compare the flags by hand. Let the task object itself add or drop one receiver by user id without doubles, tell whether a user is a receiver, give the receivers as clean comma-separated text, and say whether a mail or an SMS is due. Existing getters and setters must keep behaving exactly as they do now.

The notification data on this object is passive. send and sendSMS are two private ints with plain accessors, and the receivers sit in sendEmaliUserID, a raw ArrayList whose setter keeps whatever reference it is given. Nothing turns these values into an answer, so every piece of code that wants to know who gets a mail, or whether one is due at all, has to work it out from the parts.

That work is already being done elsewhere in the program. ResqTaskDAO glues the receivers together with a comma and toString() on each element, and it compares both getSend() and getSendSMS() with a literal 1. This tells me two useful things: the elements are only expected to have a readable text form, and 1 is the value that switches a flag on. I take both as the rules for the new behaviour.

The raw list is the weak point. Because it accepts any Object, the same user can be in it twice, once as an Integer and once as a String, and contains() on the list does not see them as equal. A blank entry, for instance from an empty form field, is accepted as well. So a check for doubles has to compare the text of the elements, not the elements themselves, and that comparison belongs in one place next to the list.

I therefore put a small private helper under everything else: it gives the trimmed text of one element, and an empty string for a null element. On top of it, distinctReceivers() walks the list in order and collects each non-blank id once as a String. Asking whether a user is a receiver, joining the receivers and deciding whether a mail is due all rest on that one walk, so they cannot disagree with each other.

Adding goes through addSendEmaliUser, which takes an int, since the user ids that the callers compare, such as getCrtuserid() and getIncharge(), are ints too. It returns false and leaves the list alone if the user is already there, and otherwise stores the id as a String and returns true. I choose String because the known reader calls toString() on each element, so it gets the same characters from either type. Whether some other reader casts the elements to a particular type still has to be checked before callers switch to the new method.

Removing has to cope with lists that already contain doubles, because the setter still accepts them. removeSendEmaliUser therefore drops every element whose text matches the id, not just the first. It walks from the end to the start so that removing by index never skips the neighbour that slides into the freed position. The boolean result says whether anything was removed, which mirrors the result of adding.

Take a list set through the setter that holds the Integer 12, the String "12", the String " 7" and an empty String. A caller that starts from empty text and appends a comma and toString() for each element ends up with ",12,12, 7,": a leading comma, a repeated user, a stray space and an empty tail. With the new lines, joinSendEmaliUsers() gives "12,7" for the same list. On that list addSendEmaliUser(7) returns false, and removeSendEmaliUser(12) takes out both forms of 12.

For the flags I want the same kind of plain answer. hasMailToSend() is true only if send equals 1 and at least one usable receiver is left. With send at 1 and a list holding only an empty String, getSend() still reports 1, while the new question answers false, since there is nobody to mail. Given its name and its place beside sendSMS, send is probably the mail flag, and that is how I treat it.

hasSMSToSend() looks at its flag alone. The list is named for mail, and nothing here says that it also decides who gets an SMS, so requiring a receiver there would be a guess that could suppress a message. The comment says this openly. The value 1 gets a name, NOTIFY_ON, shared by both questions, so that the rule stands beside the two fields it governs. Any other value, such as 0 or 2, counts as off, which matches the equality comparison the callers already make.

A tempting alternative is to clean the list inside setSendEmaliUserID, or to have the getter return a tidy copy. I reject both. The setter stores the caller's own reference, and code may rely on filling that list after handing it over; a copy would break this silently. Replacing the list with a Set or a typed collection would change the signature of existing accessors. Leaving storage as it is and tidying only when a question is asked keeps present callers safe.

The names need some care too. This is a bean, and page or mapping code probably reads it by property name. A boolean method called isSend next to an int getSend would give one property two types, and extra get methods would appear as new properties. Names starting with has, add, remove and join stay clear of that. I also keep the existing spelling Emali in the new names, so that they visibly belong to the accessor pair they extend.

A null list needs a decision, because the setter's comment states that a null argument makes the getter return null. That stays so, and the questions treat null as no receivers: joining gives an empty string and hasMailToSend() gives false. Adding is the one operation that has to create something, so after setSendEmaliUserID(null) and addSendEmaliUser(5) the getter returns a list holding "5". The setter's comment must say so, or it becomes half true. The class comment also gains a sentence about the methods that go beyond plain access.

Two limits remain on purpose. Since the setter keeps the reference, adding and removing also change a list the caller still holds, just as adding to the getter's result does. And ids are compared as text, so "007" is not the same user as 7; ids written by a database or a form are unlikely to carry leading zeros, and parsing would raise the question of what to do with text that is not a number. I do not give 0 a special meaning either.

Tests should pin the mixed list above, including the order of the joined text and the fact that getSendEmaliUserID() still returns the very list that was set. They should cover adding the same id twice, removing an id that occurs twice and one that is absent, and the null list for each method. For the flags, send at 0 and at 1, with and without a usable receiver, and sendSMS at 0, 1 and 2 are enough. The DAO can move over to these methods separately; until then its own loop behaves as it does now.

@@ -4,7 +4,9 @@
  * plain getter and setter, and none of them checks, converts or derives anything, so callers fill
  * the object and read values back unchanged. Most String fields start as empty strings, so getters
  * return "" instead of null until set, but modifyDate and percentXML start as null. Two list
- * fields are created for each instance and handed out live by their getters.
+ * fields are created for each instance and handed out live by their getters. Beside the accessors,
+ * a few methods add, remove, find and join the mail receivers and tell whether a mail or an SMS
+ * is due; they read the fields as they stand at the time of the call.
  */
 package com.galnevia.process.wbs.task.vo;
 
@@ -38,6 +40,10 @@
 	 * fractional value.
 	 */
 	private int workload;
+	/**
+	 * Value of send and sendSMS that switches the notification on; any other value means off.
+	 */
+	public static final int NOTIFY_ON = 1;
 	private int send;
 	private int sendSMS;
 	private String message = "";
@@ -82,12 +88,85 @@
 	}
 
 	/**
-	 * Keeps the passed reference as it is; a null argument makes the getter return null.
+	 * Keeps the passed reference as it is; a null argument makes the getter return null until
+	 * addSendEmaliUser starts a new list.
 	 */
 	public void setSendEmaliUserID(ArrayList sendEmaliUserID) {
 		this.sendEmaliUserID = sendEmaliUserID;
 	}
 
+	/**
+	 * Adds one mail receiver to the live list, stored as a String. Returns false and changes
+	 * nothing if the user is a receiver already.
+	 */
+	public boolean addSendEmaliUser(int userID) {
+		if (hasSendEmaliUser(userID)) {
+			return false;
+		}
+		if (sendEmaliUserID == null) {
+			sendEmaliUserID = new ArrayList();
+		}
+		sendEmaliUserID.add(String.valueOf(userID));
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the user from the live list and tells whether there was one.
+	 */
+	public boolean removeSendEmaliUser(int userID) {
+		boolean removed = false;
+		if (sendEmaliUserID != null) {
+			for (int i = sendEmaliUserID.size() - 1; i >= 0; i--) {
+				if (receiverText(sendEmaliUserID.get(i)).equals(String.valueOf(userID))) {
+					sendEmaliUserID.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public boolean hasSendEmaliUser(int userID) {
+		return distinctReceivers().contains(String.valueOf(userID));
+	}
+
+	/**
+	 * Returns the receivers in list order, separated by commas, each user once and without blank
+	 * entries; an empty string if there are none.
+	 */
+	public String joinSendEmaliUsers() {
+		ArrayList receivers = distinctReceivers();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < receivers.size(); i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(receivers.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The list is untyped, so entries are compared by their text: an Integer 12 and a String "12"
+	 * are the same user. The result is a new list of Strings.
+	 */
+	private ArrayList distinctReceivers() {
+		ArrayList receivers = new ArrayList();
+		if (sendEmaliUserID != null) {
+			for (int i = 0; i < sendEmaliUserID.size(); i++) {
+				String userID = receiverText(sendEmaliUserID.get(i));
+				if (userID.length() > 0 && !receivers.contains(userID)) {
+					receivers.add(userID);
+				}
+			}
+		}
+		return receivers;
+	}
+
+	private String receiverText(Object receiver) {
+		return receiver == null ? "" : receiver.toString().trim();
+	}
+
 	public ArrayList getResourcelist() {
 		return resourcelist;
 	}
@@ -192,6 +271,13 @@
 		this.send = send;
 	}
 
+	/**
+	 * True if send is switched on and at least one usable mail receiver is set.
+	 */
+	public boolean hasMailToSend() {
+		return send == NOTIFY_ON && !distinctReceivers().isEmpty();
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -390,6 +476,13 @@
 		this.sendSMS = sendSMS;
 	}
 
+	/**
+	 * True if sendSMS is switched on; the mail receivers play no part here.
+	 */
+	public boolean hasSMSToSend() {
+		return sendSMS == NOTIFY_ON;
+	}
+
 	public String getTaskremark() {
 		return taskremark;
 	}
